Picking an image for the image page or the flash page only works if the file is exactly 256 by 256. Anything else, such as a phone photo or a 256 by 128 picture, is decoded at full size and then thrown away with "Please check image resolution.", so users must resize pictures elsewhere first. Cancelling the picker, or choosing a file that cannot be decoded, fails silently.

Any decodable picture should be brought to the panel size automatically, by cutting the centred region of the right shape and scaling it. Large photos should not be decoded at full resolution. A cancelled pick should do nothing, and an unreadable file should say so.

Today both picker branches in onActivityResult, IMG_SELECT_IMG and FLA_SELECT_IMG, follow the same pattern. They take data.getData(), open an input stream, call BitmapFactory.decodeStream on the whole file, close the stream and compare the bitmap against image_width and image_height, which are both 256. Only an exact match is passed on, to img_update.iv_set_img or mflash_update.fu_set_img. Everything else gets the "Please check image resolution." toast. The field comment states this rule and gives the 256 by 128 case as an example of a rejected picture.

The rule causes three problems. The first is that almost nothing a user has on a phone is exactly 256 by 256, so the pages cannot be used without an outside editor. The second is that the size check comes after a full decode. A camera photo of several thousand pixels per side is decoded completely just to be rejected. An OutOfMemoryError is an Error and not an Exception, so neither catch block would stop it, and it would probably end the app. The third is that the comment above the picker cases admits resultCode is never checked. On a cancelled pick data is probably null, the NullPointerException falls into the generic catch, and the user sees nothing. The same happens with a file that BitmapFactory cannot read: bm is null, bm.getWidth() throws, and the error only reaches the log.

The two branches are copies of each other apart from the helper they call and some surface differences (one tests uri2.toString() != null, which can never be false). So I want a single loading path that both cases use. The cases themselves then shrink to a log line, one call and a null check before handing the bitmap to their helper. The loading path has three parts. The first handles the result, and it returns null without any message when resultCode is not RESULT_OK or the intent or its Uri is missing. That is a cancel, and a cancel needs no toast. The second decodes in two passes. The third fits the result to image_width by image_height.

For the two-pass decode I first read only the bounds with inJustDecodeBounds. If outWidth or outHeight is not positive, the file is not an image BitmapFactory understands. In that case I show "Please check image format." and stop, so the user gets feedback and nothing large is allocated. Otherwise I choose an inSampleSize and decode again from a fresh stream, because the first pass has used up the old one. I still check the second result for null, since a file can pass the bounds read and fail the full decode.

The sample size is the largest power of two that still leaves both decoded dimensions at or above the target. I keep doubling while width / (sample * 2) is at least image_width and height / (sample * 2) is at least image_height. Powers of two are what BitmapFactory honours most reliably. Stopping before either side falls below the target means that the later crop, which keeps one full dimension, never has less than the target size to work with when the source had enough pixels. The decoder may round the sampled size slightly differently, but the fitting step accepts any size, so that does not matter.

For fitting I considered plain scaling with Bitmap.createScaledBitmap to 256 by 256, but that distorts any picture that is not square. Letterboxing would need a choice of fill colour, and that is a panel decision this file has no basis for. A centred crop to the target's aspect ratio followed by a scale keeps proportions and uses the whole panel. The comparison width * image_height > height * image_width decides which side is too long. It uses long so that large dimensions cannot overflow. The long side is cut to the matching length, with Math.max(1, ...) so that extreme strips never ask for a zero-size crop. Bitmap.createBitmap with the centred offset does the cut and createScaledBitmap with filtering does the scale. Both are on Bitmap, which is already imported, so I need no new import.

Here are two examples. A 1024 by 512 photo is today decoded at full size and rejected with the resolution toast. With the new code, the bounds pass gives 1024 by 512. 1024 / 2 = 512 and 512 / 2 = 256 both meet 256, but at 4 the height gives 128, so the sample is 2 and the decode is 512 by 256. Because 512 * 256 > 256 * 256, crop_w becomes 256, the offset is (512 - 256) / 2 = 128, and the crop is already 256 by 256. The scale leaves it as it is, and the helper receives it.

A 256 by 128 picture is the example in the current field comment. Today it gets the toast. Under the new code the sample stays 1, since 128 / 2 is below 256. crop_w becomes 128 * 256 / 256 = 128 at offset 64, and the 128 by 128 centre is scaled up to 256 by 256. Upscaling softens the picture. I accept that, because the user explicitly chose the file and the result is shown on the page before anything is sent.

I also deal with the bitmaps that are created along the way. A 4000 by 3000 photo, even sampled, gives intermediates of several hundred kilobytes. After scaling I recycle the crop when it is neither the source nor the result, and the source when it is not the result. Bitmap.createBitmap can return the source itself for a full-frame crop, and createScaledBitmap can return its input when the size already matches. The identity checks protect exactly those two cases, so the bitmap given to the helper is never recycled. An exact 256 by 256 input returns early and is passed through untouched, so it behaves as it does now, except that the decode is sampled (with sample 1 for such a file).

Users will notice some changes. "Please check image resolution." is no longer shown anywhere, because no decodable size is rejected any more. The new "Please check image format." toast appears for unreadable files. Cancelling the picker is now silent without a stack trace. The request codes, the helper calls and the rest of onActivityResult stay the same, and the connection handling is untouched. The two helpers probably assume a 256 by 256 bitmap, as the exact-size check suggests. They keep getting exactly that.

I also have to fix three comments. The class header currently says picked 256 by 256 images return through onActivityResult. The field comment above image_width describes rejection. The comment above the picker cases says resultCode is not checked and that undecodable files show nothing. After this change all three would be false, so each is rewritten to describe the crop and scale, the cancel handling and the format toast.

A Robolectric test through the activity should pin down a few things. A result with RESULT_CANCELED and a null intent must not throw and must show no toast. Streams of encoded images at 256 by 256, 256 by 128 and 1024 by 512 must each reach iv_set_img or fu_set_img as 256 by 256 bitmaps. A byte stream that is not an image must produce the format toast and leave the helpers alone. A separate check of the sample size for 4000 by 3000, which should be 8 because 4000 / 16 = 250 falls short, would fix the decode budget.

@@ -3,9 +3,9 @@
  * the text, flash and image helpers. The user picks a device in bt_device_list. connectDevice then
  * binds BluetoothLeService through ble_api, and mGattUpdateReceiver turns the service's broadcasts
  * into mConnected. Each change to mConnected is followed by a menu rebuild and obj_act. Commands
- * from the menu go through bluetooth_send, and picked 256 by 256 images return through
- * onActivityResult to the image or flash helper. onStop drops the link, and onResume binds again
- * if a link was live.
+ * from the menu go through bluetooth_send, and picked images, centre-cropped and scaled to 256 by
+ * 256, return through onActivityResult to the image or flash helper. onStop drops the link, and
+ * onResume binds again if a link was live.
  */
 package sp13.jhxu.amateur.com.sp13;
 
@@ -72,8 +72,10 @@
     private boolean show_version = false;
 
     /**
-     * A picked image must match both values exactly; for example, a 256 by 128 picture gets the
-     * resolution toast and is not used.
+     * Size that every picked image is brought to before it reaches a helper. The largest centred
+     * region with the same shape is cut out and scaled to it; for example, a 512 by 256 picture
+     * loses 128 columns on each side, and a 256 by 128 picture keeps its 128 by 128 centre, which
+     * is then scaled up.
      */
     private int image_width = 256;
     private int image_height = 256;
@@ -228,6 +230,47 @@
         }
     }
 
+    /**
+     * Decodes the image a picker returned and fits it to image_width by image_height. A cancelled
+     * pick gives null with no message; a file that cannot be decoded gives null after a toast.
+     * The file is decoded twice, first for its bounds only, so large photos are sampled down
+     * instead of being decoded at full size.
+     */
+    private Bitmap load_picked_image(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null || data.getData() == null) {
+            Log.i(TAG, "image pick cancelled");
+            return null;
+        }
+        Uri uri = data.getData();
+        try {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            InputStream in = getContentResolver().openInputStream(uri);
+            BitmapFactory.decodeStream(in, null, bounds);
+            in.close();
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                Toast.makeText(this, "Please check image format.", Toast.LENGTH_LONG).show();
+                return null;
+            }
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sample_size(bounds.outWidth, bounds.outHeight);
+            in = getContentResolver().openInputStream(uri);
+            Bitmap bm = BitmapFactory.decodeStream(in, null, options);
+            in.close();
+            if (bm == null) {
+                Toast.makeText(this, "Please check image format.", Toast.LENGTH_LONG).show();
+                return null;
+            }
+            return fit_to_panel(bm);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
@@ -248,61 +291,66 @@
                 }
                 break;
 
-            // The picker cases do not check resultCode. An undecodable file gives a null bitmap,
-            // and its exception ends in the generic catch, so nothing is shown.
-            case IMG_SELECT_IMG:
+            // Both picker cases share load_picked_image: a cancelled pick does nothing, an
+            // undecodable file shows the format toast, and any other picture arrives already
+            // cropped and scaled to image_width by image_height.
+            case IMG_SELECT_IMG: {
                 Log.i(TAG, "img select image");
-                try {
-                    // 获得图片的uri
-                    Uri originalUri = data.getData();
-                    InputStream in = getContentResolver().openInputStream(originalUri);
-                    Bitmap bm = BitmapFactory.decodeStream(in);
-                    in.close();
-                    // A 256 by 256 bitmap goes to img_update.iv_set_img; any other size only shows
-                    // the toast.
-                    if (bm.getWidth()==image_width&&bm.getHeight()==image_height) {
-                        img_update.iv_set_img(bm);
-                    }else {
-                        Toast.makeText(this, "Please check image resolution.", Toast.LENGTH_LONG).show();
-                    }
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
+                Bitmap bm = load_picked_image(resultCode, data);
+                if (bm != null) {
+                    img_update.iv_set_img(bm);
                 }
                 break;
+            }
 
             case FLA_SELECT_IMG: {
                 Log.i(TAG, "flash select image");
-                try {
-                    Uri uri2 = data.getData();
-                    if (uri2.toString() != null) {
-
-                        // 将图片解码为位图
-                        InputStream in = getContentResolver().openInputStream(uri2);
-                        Bitmap bm = BitmapFactory.decodeStream(in);
-                        in.close();
-
-                        // Uses the same exact-size rule as the image picker, but the bitmap goes
-                        // to the flash helper.
-                        if (bm.getWidth()==image_width&&bm.getHeight()==image_height) {
-                            mflash_update.fu_set_img(bm);
-                        }else {
-                            Toast.makeText(this, "Please check image resolution.", Toast.LENGTH_LONG).show();
-                        }
-                    } else {
-                        Log.i(TAG, "uri2 is null");
-                    }
-
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
+                Bitmap bm = load_picked_image(resultCode, data);
+                if (bm != null) {
+                    mflash_update.fu_set_img(bm);
                 }
                 break;
-
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Largest power of two that still leaves both decoded sides at or above the target size.
+     */
+    private int sample_size(int width, int height) {
+        int sample = 1;
+        while (width / (sample * 2) >= image_width && height / (sample * 2) >= image_height) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Cuts the largest centred region with the target's shape and scales it to image_width by
+     * image_height. Intermediate bitmaps are recycled; the returned one never is.
+     */
+    private Bitmap fit_to_panel(Bitmap src) {
+        int width = src.getWidth();
+        int height = src.getHeight();
+        if (width == image_width && height == image_height) {
+            return src;
+        }
+        int crop_w = width;
+        int crop_h = height;
+        if ((long) width * image_height > (long) height * image_width) {
+            crop_w = Math.max(1, (int) ((long) height * image_width / image_height));
+        } else {
+            crop_h = Math.max(1, (int) ((long) width * image_height / image_width));
+        }
+        Bitmap cropped = Bitmap.createBitmap(src, (width - crop_w) / 2, (height - crop_h) / 2, crop_w, crop_h);
+        Bitmap scaled = Bitmap.createScaledBitmap(cropped, image_width, image_height, true);
+        if (cropped != src && cropped != scaled) {
+            cropped.recycle();
+        }
+        if (src != scaled) {
+            src.recycle();
+        }
+        return scaled;
     }
 
     @Override
